The eCPM level change count goes wrong when the configured level ranges are replaced while the app is running. The level remembered under the old ranges is compared with one from the new ranges, so the next average counts as a level change even if the value has barely moved. That inflates the figure sent with ecpm_up_time.

A change should be counted only when the average really moves from one of the currently configured ranges to another. Counting must stay as it is while the remembered range is still configured.

The current level is remembered as the text of a range entry, such as "5,10". When a new average is ready, isEcpmLevelsUpdate takes that remembered text, looks up the entry matching the new value, and compares the two with equals. If both are non-empty and differ, it adopts the new level and returns true, and saveEcpmValue adds one to the change counter. This is sound only while both texts come from the same set of ranges.

Nothing in that comparison ensures they do. findBestNewEcpmLevel answers with an entry from the ranges as they are now, while getCurrentEcpmLevel hands back whatever was stored earlier. The field comment even says a non-empty value is one of the configured range entries, which stops being true once the configuration is replaced. I know that the config fetcher asks for the stored averages through getSpEcpmValue and puts them in a map, probably as request parameters. If so, the level is set just before new ranges can arrive, and I expect this mismatch to follow an ordinary configuration update.

Take the ranges "0,5" and "5,10" with an average of 7, so the remembered level is "5,10". The configuration then becomes "0,8" and "8,20", and the next average is 7.4. Today "5,10" is compared with "0,8", the texts differ, and one change is counted although both averages lie in the same new range. With the remembered level first re-read under the new ranges, 7 gives "0,8", 7.4 gives "0,8", and nothing is counted. If the next average is 9 instead, the comparison is "0,8" against "8,20" and one change is counted, which is right.

The re-reading needs the previous average, and saveEcpmValue already has it in spEcpmValue. The level check runs before the new average is written, so at that point the text still describes the average the remembered level stands for. I pass it on as a double, using the conversion the class already applies to stored values. That avoids another preference read and a second remembered number per ad type that would have to be kept in step.

The simplest alternative is to treat an unconfigured remembered level as empty, so that the new level is adopted without counting. That removes the false count but also hides the genuine move from 7 to 9 in the example. Another option is to derive the previous level from the stored average every time. I prefer not to, because it makes every comparison depend on converting the average to text and back, even when the ranges have not changed. Checking whether the remembered text is still among the configured entries keeps the ordinary path exactly as it is.

An empty remembered level has to stay empty. Before any level is known the code deliberately adopts the first one without counting, and filling it in from a stored average would turn that into a counted change. If the previous average falls outside all the new ranges, the re-reading gives an empty level, and the existing rule about moves from or to no level applies. The re-read level also has to be stored straight away, because the branch for equal levels returns without setting anything and would otherwise leave the old text behind.

One limit remains. If the new ranges overlap and the old text is still among them, the remembered level is kept even though an earlier entry might now match the same average first. Overlapping ranges look like a configuration mistake to me, so I accept that in exchange for leaving the unchanged case alone.

A test should pin down the 7 to 7.4 case with no count and the 7 to 9 case with exactly one, each after the ranges are swapped. It should also repeat an average in the same range after the swap, to show the new text was stored. Two more cases are worth having: a previous average that fits no new range, which counts nothing, and a normal move from "0,5" to "5,10" under unchanged ranges, which still counts one.

@@ -1,7 +1,9 @@
 /*
  * Tracks recent eCPM values for ad types 1 (interstitial) and 4 (video), stores the average of the
  * newest N values in SharedPreferences, and maps that average onto configured "low,high" level
- * ranges. saveEcpmValue feeds values in and counts each move between two known levels.
+ * ranges. saveEcpmValue feeds values in and counts each move between two known levels. When the
+ * configured ranges have been replaced, the previous average is first mapped onto the new ranges, so
+ * that the replacement itself is not counted as a move.
  * getSpEcpmValue empties the in-memory list, drops an expired stored average, and sets the current
  * level from the stored average. resetEcpmUpdateTimesAndReportNewEvent closes a cycle per type,
  * reports ecpm_up_time and resets the change counts; its first call only arms counting.
@@ -47,8 +49,9 @@
     //当前的 ECPM 区间字符串
     private String currentIntEcpmLevel = "";
     /**
-     * An empty string means no level has matched yet. Otherwise the value is one of the configured
-     * range entries.
+     * An empty string means no level matches. Otherwise the value is a range entry that was
+     * configured when the level was set; alignCurrentEcpmLevel replaces it once that entry is no
+     * longer configured.
      */
     private String currentVideoEcpmLevel = "";
 
@@ -142,8 +145,10 @@
                 SharedPreferencesUtil.getInstance().setString(KEY_ECPM_KEEP_TIME + adzType, ObjectConverter.ObjectToString(currentTimeMillis));
             }
             ecpmV = (ecpmV * 1000) / (double) ecpmTimes;
-            // A level change is counted before the new average is saved.
-            if (isEcpmLevelsUpdate(adzType, ecpmV)) {
+            // A level change is counted before the new average is saved, so spEcpmValue still holds
+            // the average that the current level stands for.
+            double lastEcpmV = ObjectConverter.ObjectToDouble(spEcpmValue);
+            if (isEcpmLevelsUpdate(adzType, lastEcpmV, ecpmV)) {
                 addEcpmUpdateTimes(adzType);
             }
             //平均ECPM
@@ -283,10 +288,30 @@
     }
 
     /**
+     * 区间配置变更后，用上一次的平均值重新匹配当前区间
+     */
+    private String alignCurrentEcpmLevel(int adzType, double lastValue) {
+        String currentLevel = getCurrentEcpmLevel(adzType);
+        // No level yet: it stays empty, so the first level is still adopted without counting.
+        if (TextUtils.isEmpty(currentLevel)) {
+            return currentLevel;
+        }
+        List<String> ecpmLevels = AdConfigManager.getInstance().getEcpmLevels(adzType);
+        if (ecpmLevels != null && ecpmLevels.contains(currentLevel)) {
+            return currentLevel;
+        }
+        // The remembered range is no longer configured. With 7.0 as the last average, "5,10"
+        // becomes "0,8" when the ranges are now "0,8" and "8,20".
+        String alignedLevel = findBestNewEcpmLevel(adzType, lastValue);
+        setCurrentEcpmLevel(adzType, alignedLevel);
+        return alignedLevel;
+    }
+
+    /**
      * ECPM 所在区间是否发生变化
      */
-    private boolean isEcpmLevelsUpdate(int adzType, double newValue) {
-        String currentLevel = getCurrentEcpmLevel(adzType);
+    private boolean isEcpmLevelsUpdate(int adzType, double lastValue, double newValue) {
+        String currentLevel = alignCurrentEcpmLevel(adzType, lastValue);
         String newLevel = findBestNewEcpmLevel(adzType, newValue);
         // A move from or to no level is adopted without counting. For example, "" to "0,5" counts
         // nothing, and then "0,5" to "5,10" counts 1.
@@ -294,6 +319,8 @@
             setCurrentEcpmLevel(adzType, newLevel);
             return false;
         }
+        // Both levels are entries of the present configuration here, so different texts mean that
+        // the average has moved to another range.
         if (currentLevel.equals(newLevel)) {
             return false;
         }
